The story list rows can show the wrong thing when the data is not perfectly clean. A row asked for a position outside the list comes back still holding whatever title the recycled view had before. A missing entry in the list makes the row crash. Titles with stray spaces or line breaks around them appear off-centre, or taller than the other rows. A recycled view that does not carry this adapter's holder also breaks the row. Every row should show either its story's title, trimmed and centred, or nothing at all. It should never show a stale title or crash.

Today getView inflates a row only when convertView is null. Otherwise it trusts that the tag of the recycled view is a ViewHolder and casts it directly. It then checks `items == null || position + 1 > items.size()`. If that holds, it returns the row untouched, and the comment above that check admits the recycled view keeps its previous title. For a valid position it calls `items.get(position)`, passes `getStoryTitle()` straight to `setText`, and centres the text.

There are several weak spots, and all of them come from this one method assuming clean input. A position outside the list leaves a stale title on screen. The bounds check also never rejects a negative position, so `items.get(-1)` would throw. A null element in the list throws a NullPointerException on `objBean.getStoryTitle()`. A title with leading or trailing whitespace or a trailing newline is centred on the whitespace too, so it looks shifted or makes the row taller. Finally, if a view reaches getView whose tag is not one of our holders, the cast fails with a ClassCastException, or, when the tag is null, the holder is null and setting the title throws a NullPointerException.

The caller in StoryList_Activity builds the adapter from a list it fills itself. That list probably comes from stored story data, so stray whitespace and gaps are plausible. The fix belongs in the adapter, because the adapter decides what a row shows.

For the recycled-view case, I widen the inflation condition. A row is inflated fresh when convertView is null, and also when its tag is not an instance of ViewHolder. I prefer that to catching the cast failure. It keeps the existing shape of the code, and a fresh row is always correct. The cost is one extra inflation in a case that should be rare.

For rows with nothing to show, I clear the title instead of returning the row as it is. A small private static clearRow(holder) sets the text to null, which a TextView shows as empty. It also reapplies the centre gravity, so a cleared row looks like any other empty row. This covers items being null, any position below zero, and any position at or beyond `items.size()`. I rewrite the bound as `position >= items.size()`, which is the same as the old `position + 1 > items.size()` for non-negative positions. I add `position < 0` in front of it. The comment above that check becomes false, so I rewrite it, and I extend the @return line of the javadoc to say the row may come back empty. I chose not to invent a placeholder text such as a number for an empty row. That would mean new user-visible strings that the layout and resources probably don't expect.

A null element gets the same treatment. After `items.get(position)`, a null objBean clears the row and returns it. One could argue for skipping null elements entirely. That would mean changing getCount and getItem, which belong to ArrayAdapter's own list handling, and would shift every later position relative to what the activity expects. Clearing the single row is the smaller and safer change.

Titles go through a private static cleanTitle helper. It returns null for a null title and otherwise `title.toString().trim()`. I type the parameter as CharSequence. getStoryTitle most likely returns a String, and this works whether it returns a String or some other CharSequence. Trimming would drop spans from styled text, but the titles are probably plain strings, so nothing is lost. Interior whitespace is left alone, so a two-line title meant as such keeps its shape as long as the break is not at the very end.

Some examples, for a list of three stories. With the old code, position 3 on a recycled row returns that row still showing the title it had before. With the new code, position 3 returns the same row with empty text. Position -1 throws from `items.get(-1)` under the old code and gives an empty row under the new. A title of two spaces, "The Cave" and a newline currently shows centred on all those characters, so it sits slightly off and the row grows by a line. With the new code, the row shows "The Cave" centred like its neighbours. A null element at position 1 throws today and gives an empty row afterwards. A normal title such as "The Cave" shows exactly as it does now.

A test should pin down each of these. Use a list of three items where one is null and one has a padded title. Check that position 1 yields an empty title, that the padded title comes out trimmed, and that positions 3 and -1 yield empty titles even when convertView already carries a ViewHolder with old text. Also pass a convertView whose tag is some other object and check that no exception is thrown and the title is set. The call made from StoryList_Activity keeps compiling and behaves the same for well-formed data, since the constructor and the ViewHolder class stay as they are.

@@ -42,15 +42,16 @@
      * @param position      la position de curseur dans la liste
      * @param convertView   la vue activée
      * @param parent        une superclasse de tous les groupes.
-     * @return la vue de la ligne
+     * @return la vue de la ligne, vidée si aucune histoire ne correspond à la position
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
 
-        // Inflates only when there is no recycled row; the holder stored in the tag saves repeated
-        // findViewById calls.
-        if (convertView == null) {
+        // Inflates when there is no recycled row, or when the recycled row does not carry one of
+        // our holders (a foreign view or one whose tag was overwritten); otherwise the holder
+        // stored in the tag saves repeated findViewById calls.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             final LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(row, null);
@@ -63,17 +64,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For a position past the end, the row is returned unfilled, so a recycled view keeps its
-        // previous title.
-        if (items == null || position + 1 > items.size()) {
+        // For a position outside the list, the row is cleared so that a recycled view does not
+        // keep showing the title of another story.
+        if (items == null || position < 0 || position >= items.size()) {
+            clearRow(holder);
             return convertView;
         }
 
         final Item_StoryList objBean = items.get(position);
-        holder.txt_storytitle.setText(objBean.getStoryTitle());
+        // A missing entry in the list gets an empty row rather than a crash.
+        if (objBean == null) {
+            clearRow(holder);
+            return convertView;
+        }
+
+        holder.txt_storytitle.setText(cleanTitle(objBean.getStoryTitle()));
         holder.txt_storytitle.setGravity(Gravity.CENTER);
 
         return convertView;
+    }
+
+    /**
+     * Empties the title of a row that has no story to show, keeping it centered.
+     * @param holder    the holder of the row
+     */
+    private static void clearRow(final ViewHolder holder) {
+        holder.txt_storytitle.setText(null);
+        holder.txt_storytitle.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Strips the whitespace around a title, so that it is centered on its visible characters.
+     * @param title     the title as stored in the item
+     * @return the text to show in the row, or null (an empty row) when there is no title
+     */
+    private static CharSequence cleanTitle(final CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        return title.toString().trim();
     }
 
     /**
